Deleting comment templates is strictly one at a time: the delete call takes a single id, and a value such as "3,7" is simply not a number, so it returns false and nothing happens. A management screen that lets the user tick several templates has to loop and cope with some going and some staying. Deleting should accept several ids separated by commas and treat them as one request. Either every listed template is deleted or, when any id is bad, missing or still used by a comment style, none is. A single id must behave as it does now.

Today deleteCommentTemplate hands the whole string to BusinesssortMgrBean.id. If that gives null, or if commentstyleandcontrolDao.isExistComByTemplateid says a comment style still uses the template, it returns false. Otherwise it returns whatever commentTemplateDao.deleteById reports. The string is read as exactly one id. A comma-separated list is probably rejected by the parser, so the call returns false and deletes nothing. A caller holding several selected templates has to call once per template. A template in use halfway through the list leaves the earlier ones gone and the later ones untouched, which is hard to explain to the user.

The signature already takes a String rather than a Long, and the method is on the remote interface, which I cannot widen from this class. So the natural place for the option is the string itself: a comma-separated list of ids. A single id is a one-element list, so every caller that passes one id keeps working. Adding a new public method that takes a list would not reach remote callers. A second overload would duplicate the in-use rule.

The semantics I want are all or nothing. First I parse every part. If any part is not a number, the result is false and nothing is touched. Next I check every id: each must name a template, through commentTemplateDao.findById, and no comment style may use it, through isExistComByTemplateid. Only when all of them pass do I call deleteById for each. The method returns true only if every delete reports true. Checking everything before deleting anything is what lets me promise that a refusal leaves the data as it was. Interleaving the checks with the deletes would bring back the partial outcome I am trying to remove.

Parsing goes into a small private static helper next to the method. It splits on commas, trims each part, passes it to BusinesssortMgrBean.id in the same way the file already does, and collects the results into a LinkedHashSet. The set removes repeats such as "3,3", so the second pass does not try to delete a template it has just deleted and report a spurious false. It also keeps the order the caller gave. The helper returns null for a null string, for a list with no ids at all, and for a list with any unparsable part. The method turns that null into false. The new imports are LinkedHashSet and Set.

Edge cases follow from String.split. An empty string splits into one empty part, which the parser probably rejects, so the result stays false. A lone "," splits into nothing, and the empty set gives false. A trailing comma as in "3,7," is harmless because split drops trailing empty strings. An empty part in the middle, as in "3,,7", is treated as a bad id and refuses the whole request. I prefer that to silently skipping it. Trimming means "3, 7" works. It also means a single id with stray spaces, which the parser alone probably rejected, is now accepted. That and a single id followed by trailing commas are the only single-id inputs whose answer can change, and only toward the obvious intent. A missing single template used to reach deleteById, which presumably returned false. It is now stopped by the findById check with the same result.

Two examples. With "3,7", where both templates exist and neither is used, the present code gets null from the parser and returns false, and both remain. The new code collects {3, 7}, finds both present and unused, deletes both and returns true. With "3,7" where a comment style still uses template 7, the new code stops in the checking loop at 7 and returns false without having deleted 3. The present code returns false here too, but only because the string does not parse.

One limit remains. If deleteById itself fails for one id after the checks pass, the others in the loop are still attempted and the method returns false. The bean is a stateless session bean, so the deletes probably share the container's transaction. Whether a false result should also roll back is a separate question, and I leave it as it is.

The class comment states the naming and in-use rules, so it gains a sentence about deleting several templates at once, all or none. The method comment is rewritten: the old one speaks of "no such template" in the singular and says nothing about lists.

A test should pin down several cases. A single valid unused id deletes and returns true, as before. "3,7" with both free deletes both. "3,7" with 7 in use returns false and 3 still exists. "3,x" returns false and 3 still exists. "3,3" deletes 3 once and returns true. A null, empty or "," argument returns false without any DAO call.

@@ -8,14 +8,17 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 
 /**
- * Template names are unique; a template that a comment style uses is not deleted.
+ * Template names are unique; a template that a comment style uses is not deleted. Several
+ * templates can be deleted at once, all or none.
  */
 @Stateless
 @Remote(CommentTmpManageMgr.class)
@@ -72,13 +75,43 @@
 	}
 
 	/**
-	 * False when there is no such template or a comment style still uses it.
+	 * Deletes the template, or every template when commentLibId lists several ids separated by
+	 * commas. False, with nothing deleted, when an id is not a number, names no template or names
+	 * one that a comment style still uses.
 	 */
 	public boolean deleteCommentTemplate(String commentLibId) {
-		Long id = BusinesssortMgrBean.id(commentLibId);
-		if (id == null || commentstyleandcontrolDao.isExistComByTemplateid(id)) {
+		Set<Long> ids = ids(commentLibId);
+		if (ids == null) {
 			return false;
 		}
-		return commentTemplateDao.deleteById(id);
+		for (Long id : ids) {
+			if (commentTemplateDao.findById(id) == null || commentstyleandcontrolDao.isExistComByTemplateid(id)) {
+				return false;
+			}
+		}
+		boolean deleted = true;
+		for (Long id : ids) {
+			deleted &= commentTemplateDao.deleteById(id);
+		}
+		return deleted;
+	}
+
+	/**
+	 * The distinct ids in the comma separated list, in the order given; null when the list holds
+	 * no id or one of its parts is not a number.
+	 */
+	private static Set<Long> ids(String commentLibIds) {
+		if (commentLibIds == null) {
+			return null;
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String part : commentLibIds.split(",")) {
+			Long id = BusinesssortMgrBean.id(part.trim());
+			if (id == null) {
+				return null;
+			}
+			ids.add(id);
+		}
+		return ids.isEmpty() ? null : ids;
 	}
 }
